The static `pieType` helper maps a raw gun type code to its slow or fast charging label. It is probably called for every charging session a screen binds. Today it null-checks through an Android utility and then does a `switch` on the `String`, which hashes and compares the whole input, even though only two exact two-character codes can ever match. The mapping should be decided with the least possible work and no dependency on Android. Results must not change: "01" gives the slow label, "02" the fast label, and everything else, including null, gives "".

Right now `pieType` starts from an empty `type`. It returns early when `TextUtils.isEmpty(gunType)` is true. Otherwise it switches on the string itself, assigns one of two literal labels for "01" or "02", and returns `type` at the end. The mapping is fine. The concern is how the work is done for a method that probably runs once per rendered session row, and maybe again on every refresh of an order detail screen.

A `switch` on a `String` is not a cheap branch. It first calls `hashCode()` on the input, then picks a case by hash, and then calls `equals()` against the case literal to rule out collisions. `String` caches its hash, but the codes here come fresh from each deserialised response. Every new instance therefore pays for the hash once and for an `equals()` every time. The method also goes through `TextUtils` only to test for null or empty. That ties a pure mapping helper to the Android framework, so it cannot run in a plain JVM unit test.

The valid inputs here are tiny. Both matching codes are exactly two characters long and both start with '0'. That means a single length check plus a check of the first character rejects every non-matching shape at once: null, "", "2", "003", " 01", "12". What remains can be decided by a `switch` on `charAt(1)`, which compiles to a plain table or lookup switch on a char with no hashing and no string comparison. Each branch can return its literal directly, so the mutable `type` local and the `break` statements go away. Once `TextUtils` is no longer referenced, its import goes too, leaving the helper free of Android dependencies.

I also thought about a static map from code to label, since that is the obvious shape for a lookup table. A `HashMap` lookup would still hash the string and call `equals()`, which is the same cost the current switch already pays, plus boxing-free but indirect access. It gains nothing for two entries. Hoisting the labels into constants gains nothing either, because string literals are already interned. The char-based check is the only form that actually removes work.

The edge cases have to come out exactly as before. A null input now short-circuits on `gunType == null` before `length()` is called, so no exception is thrown and "" comes back, just as `TextUtils.isEmpty` handled it. "" fails the length check and returns "". "2" has length 1 and returns "". "03" passes the length and first-character checks, reaches the `default` branch and returns "", as the old `default` did. "10" fails on `charAt(0)` and returns "". The old string switch also returned "" for that input. No input changes its result.

Here are two concrete inputs. With "02", the current code hashes "02", matches the second case, confirms with `equals`, sets `type` to "快充" and returns it. The new code sees length 2 and '0' in the first position, switches on '2' and returns "快充" with no hashing. With "003", the current code passes the emptiness check, hashes all three characters, finds no matching case and returns "". The new code rejects it on length alone and returns "" at once.

The `@Nullable` annotation on the method stays as it is. The existing comments, however, describe the `type` default and the ordering requirement around the `switch` on a null `String`. Those would no longer be true, so I am rewriting them. The new comments explain why the checks are done by length and character and that the method still never returns null. The example comment about "02", "2" and "03" remains accurate and stays in a slightly reworded form. Nothing else in the class depends on this method, so the accessors and nested beans stay untouched.

A test should pin the full mapping. It should check that "01" maps to the slow label and "02" to the fast label. It should also check that null, "", "1", "2", "03", "10", "001" and " 01" all return "" and never null. Because the helper no longer touches `TextUtils`, that test can run as a plain JVM unit test without an Android runtime or stubbed framework classes.

@@ -9,7 +9,6 @@
 package com.ls.android.models;
 
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.ls.android.libs.qualifiers.AutoGson;
 
@@ -294,27 +293,21 @@
      */
     @Nullable
     public static String pieType(String gunType){
-        // The default is an empty string, so a missing or unrecognised code yields "" and this
-        // method never actually returns null.
-        String type = "";
-        // TextUtils.isEmpty covers both null and "". This check has to come before the switch,
-        // because switching on a null String throws a NullPointerException.
-        if(TextUtils.isEmpty(gunType)){
-            return type;
+        // Both known codes are exactly two characters starting with '0', so every other shape,
+        // including null and "", is rejected here without hashing or comparing the string. A
+        // missing or unrecognised code yields "" and this method never actually returns null.
+        if (gunType == null || gunType.length() != 2 || gunType.charAt(0) != '0') {
+            return "";
         }
         // Only the exact codes "01" (slow charging label) and "02" (fast charging label) are
-        // mapped. For example, pieType("02") returns "快充", while "2" or "03" fall through to
-        // default and return "".
-        switch (gunType){
-            case "01":
-                type = "慢充";
-                break;
-            case "02":
-                type = "快充";
-                break;
+        // mapped. For example, pieType("02") returns "快充", while "2" or "03" still return "".
+        switch (gunType.charAt(1)) {
+            case '1':
+                return "慢充";
+            case '2':
+                return "快充";
             default:
-                break;
+                return "";
         }
-        return type;
     }
 }
